An album's photo count is too low when some of its photos are still waiting to upload and not all of the server's photos are stored on the device. The waiting photos then go missing from the total, including the number put into the share text. The count should cover the server's photos plus those still to upload, and never fall below what is stored locally.

getPhotoCount returns Math.max(remotePhotoCount, localPhotoCount). That is right only when one of the two figures already covers everything. The server's figure cannot include a photo that has not reached it, and the local figure probably falls short whenever the device holds only part of the album. When both gaps exist at once, the larger number is still too small. The class already carries the missing piece: uploadPhotoCount, which hasUploadPhoto right below tests against 0.

Take an album where the server reports 10, 5 photos are stored here and 2 of those still have to upload. Today the result is max(10, 5), which is 10, although the album will hold 12. With the pending photos put on top of the server's figure it becomes max(12, 5), so 12. The case in the present comment, 10 on the server and 12 stored here, keeps its answer: with 2 pending it is max(12, 12), and with none pending it is max(10, 12).

I add the pending count to the server's figure and not to the result of the maximum. Photos waiting to upload are most likely among those stored here, so adding them after the maximum would count them twice: an album that exists only on the device, with 0 on the server, 5 stored and 5 pending, would show 10 where max(0 + 5, 5) gives 5. I also keep the local count as a floor, because the server's figure may be older than what is stored here. Changing what goes into remotePhotoCount would be worse. The opening comment calls it the server's figure, and the album cache reads it as the old count, so it has to stay just that.

I go through hasUploadPhoto before adding, so the two methods agree on what counts as pending and a value of 0 or below never lowers the total. One edge remains: if the server's count is refreshed before the pending count drops, a photo just uploaded is counted twice until the pending count catches up. With 12 on the server, 12 stored and 2 still marked pending, the result is briefly 14. Nothing in this method can tell that moment from a real backlog, so I accept it. How close together the two counts are refreshed still has to be checked in the sync code.

The visible effect is that callers of getPhotoCount can get a larger number than before, and only while uploads are pending. The share screen formats this value into its message, so that text follows. The opening comment says the method merges two counts, which stops being true, so it needs rewording along with the method's own description. A test should pin the 10, 5 and 2 case at 12, the album only on the device at 5, the case with nothing pending at the plain maximum, and a local count above the sum still winning.

@@ -1,7 +1,8 @@
 /*
  * Album carries one album as the app passes it around: it crosses Parcels, copies field by field,
  * and is cached under its local id. The local and pending photo counts match view_album columns of
- * the same names, while remotePhotoCount is the server's figure, and getPhotoCount merges the two.
+ * the same names, while remotePhotoCount is the server's figure. getPhotoCount merges all three: the
+ * pending photos go on top of the server's figure, and the local count is the least it returns.
  * Because order and equality use different keys, a sorted list can hold two unequal albums that
  * compare as 0.
  */
@@ -237,11 +238,20 @@
 	}
 
 	/**
-	 * The larger of the server's count and the count of photos stored here.
+	 * The number of photos in the album, counting those still to upload. The server's count leaves
+	 * out photos that have not reached it, and the count of photos stored here may leave out some
+	 * that only the server has, so neither is enough alone.
 	 */
 	public int getPhotoCount() {
-		// Example: if the server reports 10 and 12 photos are stored here, the result is 12.
-		return Math.max(remotePhotoCount, localPhotoCount);
+		// Pending photos are added to the server's count only. The local count probably includes
+		// them already, so adding them to the larger of the two could count them twice.
+		int expectedCount = remotePhotoCount;
+		if (hasUploadPhoto()) {
+			expectedCount += uploadPhotoCount;
+		}
+		// Example: if the server reports 10, 5 photos are stored here and 2 of them are still to
+		// upload, the result is 12. With 10 on the server, 12 here and none to upload, it is 12 too.
+		return Math.max(expectedCount, localPhotoCount);
 	}
 
 	public boolean hasUploadPhoto() {
